Picking a rendition only ever considers the 158, 316 and disp sizes, so a screen that shows the image large gets a thumbnail-sized picture even when the 632 and 1200 renditions are filled in. A caller should be able to ask for an image meant for a large view. It should then get the 1200 rendition, or the 632 one when data saver is on, with webp still preferred and with smaller sizes as a fallback when those have no usable url. Callers that ask for nothing special must keep getting what they get today.

The header comment states the limit plainly: only the 158, 316 and disp renditions and their webp variants are ever considered, and the others are carried but never chosen. pickBestRendition() takes no argument, so the only input besides the object itself is the data-saver flag. That is fine for a small cover, but a caller that wants to fill a wide view cannot say so. Its only way out is to read the size_max_632 or size_max_1200 properties itself, and then it has to repeat the webp preference, the blank url check and the data-saver decision.

The missing piece is therefore a piece of information from the caller, namely how large the image is going to be shown. I add an optional displaySize parameter to pickBestRendition, typed as a small nested enum with THUMBNAIL and LARGE. THUMBNAIL is the default and leaves the candidate order as it is. The one call I know of, in imageUrl() of the freelance service example, passes no argument and falls back to a project cover url when the result has none, so it keeps its present result. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the no-argument form for any Java caller.

I consider a separate function for large images, but it would have to read the same flag and end in the same fallback, and the two orders could drift apart. A pixel width as the parameter would be more flexible, yet these lines only rely on the url of an ImageSize, and I would have to guess how names such as disp map to pixels. A Boolean would work, but a call with a bare true says little at the call site. Two named values say what the caller means and leave room for a further size later.

For LARGE with data saver off, I try size_max_1200_webp, size_max_1200, size_max_632_webp and size_max_632, and then let the code run on into the existing checks, which start with the 316 renditions. With data saver on, I skip 1200 and start at 632, followed by 316, and then continue with the 158 checks. The 316 step has to be explicit there, because the data-saver branch begins at 158 today. Without it, a large view with no 632 rendition would drop straight to the smallest size even though a better one is available.

Take an object whose size_max_158_webp, size_max_316_webp, size_max_632_webp and size_max_1200_webp all have a normal url. Under the present lines it returns size_max_316_webp with data saver off and size_max_158_webp with it on, whatever the screen needs. Under the new lines a call without an argument gives exactly those two results. A call with DisplaySize.LARGE gives size_max_1200_webp with data saver off and size_max_632_webp with it on.

Blank urls need the same care as in the existing checks, so every new candidate goes through the same isNullOrBlank test. Suppose size_max_1200_webp has the url " ", size_max_632 has a real url, and every other rendition is null. The present code finds nothing it is willing to look at and ends at size_disp, which is null. With LARGE and either setting of data saver, the new code returns size_max_632. Without the argument the result is still null, since a thumbnail request does not look at 632.

The final fallback stays untouched, and its comment remains true: size_disp is returned without a url check, so a LARGE request can also end in null or in an entry with a blank url. I leave the 1400, 2800, hd and fs renditions out of the choice. The 1200 one is a reasonable upper bound for a large view, and the larger numbered ones would cost more data for a gain I cannot judge from here. The header comment has to say which sizes are now considered and that the others are still never chosen. The comment in the data-saver-off branch also needs rewording, because 316 is no longer always tried first.

The enum is only a function argument and not a property of the data class, so the constructor and the parcelled content do not change. Code that builds a SingleImageRenditions, such as the freelance services response mapper, is unaffected.

A test should pin down four things. The call without an argument must return the same rendition as DisplaySize.THUMBNAIL for both values of the flag. LARGE must prefer 1200 with data saver off and must never return 1200 with it on. With data saver on and no 632 rendition, LARGE must return 316 before 158. Finally, a blank webp url must lead to the non-webp entry of the same size. Such a test has to control the value behind DataSaverUtil.getInstance(), and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bundles optional image renditions in an object that can be passed between Android components,
- * and picks one to display. Only the 158, 316 and disp renditions and their webp variants are ever
- * considered. The other renditions are carried but never chosen. The choice depends on a
- * data-saver flag read from a shared singleton.
+ * and picks one to display. For a thumbnail, which is the default, only the 158, 316 and disp
+ * renditions and their webp variants are considered. For a large view the 632 and 1200 renditions
+ * and their webp variants are considered as well. The other renditions are carried but never
+ * chosen. The choice depends on the requested display size and on a data-saver flag read from a
+ * shared singleton.
  */
 package com.telvono.behancefoundation.data
 
@@ -37,15 +39,37 @@
      * Selects the image rendition based on user's data preference and overall rendition priority.
      * Webp sizes are preferred over their non-webp counterpart.
      *
+     * @param displaySize how large the image is going to be shown. With [DisplaySize.LARGE] bigger
+     * renditions are tried before the ones that a thumbnail would get.
      * @return the preferred rendition.
      */
-    fun pickBestRendition(): ImageSize? {
+    @JvmOverloads
+    fun pickBestRendition(displaySize: DisplaySize = DisplaySize.THUMBNAIL): ImageSize? {
         // The flag is read again on every call, so the same object can return a different
         // rendition after the setting changes.
         val optimizedNetwork = DataSaverUtil.getInstance().dataSaverEnabled
         if (optimizedNetwork) {
             // A rendition qualifies only if it is non-null and its url is neither null nor blank,
             // so a 158 webp whose url is " " is skipped.
+            if (displaySize == DisplaySize.LARGE) {
+                // 1200 is left out to save data. 316 is still better than 158 for a large view.
+                if (!size_max_632_webp?.url.isNullOrBlank()) {
+                    return size_max_632_webp
+                }
+
+                if (!size_max_632?.url.isNullOrBlank()) {
+                    return size_max_632
+                }
+
+                if (!size_max_316_webp?.url.isNullOrBlank()) {
+                    return size_max_316_webp
+                }
+
+                if (!size_max_316?.url.isNullOrBlank()) {
+                    return size_max_316
+                }
+            }
+
             if (!size_max_158_webp?.url.isNullOrBlank()) {
                 return size_max_158_webp
             }
@@ -58,8 +82,27 @@
                 return size_disp_webp
             }
         } else {
-            // With data saver off, the larger 316 renditions are tried first, then the same 158
-            // and disp webp chain as with data saver on.
+            if (displaySize == DisplaySize.LARGE) {
+                if (!size_max_1200_webp?.url.isNullOrBlank()) {
+                    return size_max_1200_webp
+                }
+
+                if (!size_max_1200?.url.isNullOrBlank()) {
+                    return size_max_1200
+                }
+
+                if (!size_max_632_webp?.url.isNullOrBlank()) {
+                    return size_max_632_webp
+                }
+
+                if (!size_max_632?.url.isNullOrBlank()) {
+                    return size_max_632
+                }
+            }
+
+            // With data saver off, a thumbnail starts at the larger 316 renditions, then follows
+            // the same 158 and disp webp chain as with data saver on. A large view gets here only
+            // when it has no usable 1200 or 632 rendition.
             if (!size_max_316_webp?.url.isNullOrBlank()) {
                 return size_max_316_webp
             }
@@ -85,4 +128,12 @@
         // blank, when every earlier candidate failed.
         return size_disp
     }
+
+    /**
+     * How large a picked rendition is going to be shown.
+     */
+    enum class DisplaySize {
+        THUMBNAIL,
+        LARGE,
+    }
 }
